The resource-closing helper in ObjectUtils cannot do what its branches promise. It takes an AutoCloseable and tests for AutoCloseable first, so every non-null argument goes straight to close(). The executor, TypedArray, MediaMetadataRetriever and MediaDrm branches never run. On platform versions where those types are not AutoCloseable, they cannot be passed at all.

The helper should accept any of these types and release each one its own way. There is also no way to release several resources together, and that should be added: in the reverse of the order they were opened, without one failure leaving the others open.

Today closeResource is declared as closeResource(AutoCloseable autoCloseable). Its first statement tests autoCloseable instanceof AutoCloseable. For any non-null argument that test is trivially true, so the method calls close() and returns. Every branch after it is unreachable in practice: the ExecutorService shutdown-and-await loop, TypedArray.recycle(), MediaMetadataRetriever.release() and MediaDrm.release(). A null argument fails every instanceof test and ends at CloseSupport.unsupportedType(). That is the only way the tail of the method is reached.

The parameter type causes a second problem. An ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm can only be handed to this method where the platform class implements AutoCloseable. On older platform versions those classes probably do not implement it, so the compiler rejects the call. Those are exactly the cases the special branches were written for. The method carries careful handling that it can never use: it skips the common ForkJoinPool, waits for termination, escalates to shutdownNow() on interrupt and restores the interrupt flag.

I want closeResource to take an Object and dispatch on the concrete type before falling back to close(). The order becomes ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, then AutoCloseable, then CloseSupport.unsupportedType() for anything else. Checking AutoCloseable last is what makes the specific branches live. It also means a TypedArray is recycled and a retriever or DRM session is released whether or not the running platform's class happens to implement AutoCloseable.

Another option is to keep the AutoCloseable signature and add a separate overload taking Object. I am not doing that. Callers passing an AutoCloseable would keep binding to the old overload, and the dead-branch problem would stay exactly where it is. Widening the one parameter to Object fixes it in one place. Every existing call still compiles, because anything assignable to AutoCloseable is assignable to Object. The call in CloseableRegistry keeps working without change.

The executor logic itself is sound, and I keep it inline and untouched: the commonPool identity check, the early return when already terminated, shutdown(), the awaitTermination(1L, TimeUnit.DAYS) loop, and the shutdownNow() on the first InterruptedException followed by re-interrupting the thread. Only the instanceof test and the cast change, because the variable is renamed from autoCloseable to resource. The old name would be misleading for a parameter typed Object that is often not AutoCloseable at all.

For the media branches, the current if/else-if/else chain puts CloseSupport.unsupportedType() in the final else. I restructure this into a sequence of early-return blocks so that the AutoCloseable fallback can sit between MediaDrm and the unsupported case. The unsupported call then becomes the last statement of the method. Null still reaches it, as it does today, because null matches none of the instanceof tests. I am not changing what happens for null here.

For existing callers that pass an ordinary AutoCloseable, such as a stream or a cursor, nothing changes: it is not an executor, TypedArray, retriever or DRM object, so it reaches the AutoCloseable branch and close() is called as before. For the special types on platform versions where they are AutoCloseable, close() on those classes probably just delegates to recycle() or release(), so calling the release method directly should give the same effect. The one edge case is an ExecutorService subclass that is AutoCloseable and overrides close() with extra work. It now gets the shutdown-and-await path instead of its own close(). I accept that: the explicit executor branch was clearly meant to govern executors, and the common pool is still never shut down.

Two concrete inputs show the difference. First, a TypedArray obtained on an older platform version. Today closeResource(typedArray) does not compile there, so callers must remember recycle() themselves. Afterwards it compiles and calls recycle(). Second, ForkJoinPool.commonPool(). Today, where ExecutorService is AutoCloseable, it goes straight to close(), and elsewhere it cannot be passed. Afterwards it hits the identity check and returns without touching the pool.

The second half of the request is closing several resources together. Resources are usually opened in sequence, and later ones often depend on earlier ones, for example a retriever working on something an executor produced. They should be released in reverse order, the way try-with-resources does it. I add a variadic closeAll that walks the array from the last index down to zero and passes each element to closeResource.

A failure must not leave the remaining resources open. So each closeResource call is wrapped in a try that catches Exception. The first exception caught is kept as the primary failure. Later ones are attached to it with addSuppressed, guarded against the same instance being suppressed into itself, which addSuppressed would reject. After every element has been tried, the primary failure is rethrown if there was one. Errors are not caught, so they still propagate at once.

Null elements in closeAll are skipped rather than passed on. The typical use is closing whatever was opened so far, where some slots may never have been filled, and sending those nulls to CloseSupport.unsupportedType() would turn a partial cleanup into a failure. This skipping belongs to closeAll only. closeResource(null) keeps its current behaviour.

Because closeAll is variadic over Object, a caller handing it a List would silently get a one-element array holding the list itself. That list would be treated as an unsupported type. To avoid that trap, I add a closeAll(List<?>) overload that forwards resources.toArray(). Overload resolution prefers the non-varargs method, so a List argument picks it. List is already imported, so no new import is needed. The file header's summary sentence about closing resources also needs updating to mention closing several in reverse order.

Take closeAll(first, second), where second's close throws exception X and first's throws exception Y. Second is closed first and X is kept. First is still closed, Y is added to X as suppressed, and X is thrown. Tests should pin down the following. An ordinary AutoCloseable still gets close(). A TypedArray gets recycle(), and a retriever and a MediaDrm each get release(). The common pool is left running. closeResource(null) still reaches the unsupported path. closeAll closes in reverse order, skips nulls, continues after a failure and rethrows the first failure with the rest suppressed. A List passed to closeAll closes its elements rather than the list.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for building strings from a prefix, numbers and suffixes, and for one step
  * of a hash computed field by field. Most hash helpers add a seed to the value's hash and
- * multiply, so calls can be chained across fields. Other helpers close resources, remember a new
+ * multiply, so calls can be chained across fields. Other helpers close resources (one at a time
+ * in the way its type expects, or several together in reverse order), remember a new
  * ProgressState in a composer and start a ShapePath.
  */
 package unnamed;
@@ -138,14 +139,17 @@
         source.subscribe(new CallbackObserver(callback));
     }
 
-    public static void closeResource(AutoCloseable autoCloseable) throws Exception {
-        if (autoCloseable instanceof AutoCloseable) {
-            // Any non-null argument is closed here through close().
-            autoCloseable.close();
-            return;
-        }
-        if (autoCloseable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) autoCloseable;
+    /**
+     * Releases one resource the way its type expects. Executors are shut down and awaited (the
+     * common pool is left running), TypedArrays are recycled, MediaMetadataRetriever and MediaDrm
+     * are released, and anything else that is AutoCloseable is closed through close(). The
+     * specific types are checked before AutoCloseable, so they are handled the same way whether
+     * or not the platform class implements AutoCloseable.
+     */
+    public static void closeResource(Object resource) throws Exception {
+        if (resource instanceof ExecutorService) {
+            // Shut down and wait for termination; the shared common pool is never shut down.
+            ExecutorService executorService = (ExecutorService) resource;
             if (executorService == ForkJoinPool.commonPool()) {
                 return;
             }
@@ -171,17 +175,26 @@
             }
             return;
         }
-        if (autoCloseable instanceof TypedArray) {
-            ((TypedArray) autoCloseable).recycle();
-            return;
-        }
-        if (autoCloseable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) autoCloseable).release();
-        } else if (autoCloseable instanceof MediaDrm) {
-            ((MediaDrm) autoCloseable).release();
-        } else {
-            CloseSupport.unsupportedType();
-        }
+        if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+            return;
+        }
+        if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+            return;
+        }
+        if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+            return;
+        }
+        if (resource instanceof AutoCloseable) {
+            // Checked last, so the types above keep their own release call even where they are
+            // also AutoCloseable.
+            ((AutoCloseable) resource).close();
+            return;
+        }
+        // Null and any other type end here, as before.
+        CloseSupport.unsupportedType();
     }
 
     public static int computeScaledValue(int i2, int i3, int i4, int i5) {
@@ -216,4 +229,41 @@
     public static boolean equal(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Closes every non-null resource through closeResource, last one first, so resources opened
+     * in order are released in the opposite order. A failure does not stop the rest: the first
+     * exception raised is rethrown once all have been tried, with later ones attached to it as
+     * suppressed exceptions.
+     */
+    public static void closeAll(Object... resources) throws Exception {
+        Exception failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            Object resource = resources[i];
+            if (resource == null) {
+                // Slots that were never filled are skipped, not reported as unsupported.
+                continue;
+            }
+            try {
+                closeResource(resource);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Same as closeAll over the list's elements, last element first. Without this, a list passed
+     * to the varargs form would be treated as one unsupported resource.
+     */
+    public static void closeAll(List<?> resources) throws Exception {
+        closeAll(resources.toArray());
+    }
 }
